The pull-down header's icons do not always match what the refresh is doing. When loading ends, the stopped spinner stays next to the success or failure message. After a refresh, the arrow comes back upside down and turns itself round. Before the first pull, both icons are visible and the hint is empty.

A new header should show just the arrow and the normal pull hint, and the result message should appear with no icon and without shifting sideways. Each later pull should start with an arrow that is already upright. Texts, timing and the turn on pulling stay as they are.

The header has two icons, and which one is on screen is decided only in onStateChanged. None and PullDownToRefresh show the arrow and hide the progress image, and Refreshing does the reverse. Anything that happens outside those branches leaves the icons as they were. That gives three moments where the row says something different from the refresh itself: right after construction, after loading ends, and when the arrow returns after a refresh.

The end of loading is the clearest case. onFinish stops the drawable and sets the result text, but never touches the visibility of progressImage. Take onFinish with success true after Refreshing: today the text becomes load_succeed, arrowView is GONE, progressImage is still VISIBLE, and 500 is returned. The user therefore sees a motionless spinner beside a message saying the load is done, at least for that delay. With the change, the same call gives the same text and the same 500, but progressImage is INVISIBLE. The failure path goes through the same lines, so it gets the same treatment.

I pick INVISIBLE over GONE on purpose. The row is centred, and the progress image takes 20dp of it. Making it GONE at that moment would narrow the content by 20dp and make the text hop sideways just as it changes to the result. Keeping the slot means only the new string's own width can move anything. When None or PullDownToRefresh follows, the arrow takes a slot of the same 20dp size and the progress image becomes GONE, so the width of the icon area stays constant through the whole cycle.

The arrow problem comes from ReleaseToRefresh turning it to 180 and Refreshing merely hiding it. Nothing resets the angle while it is hidden. On the next None or PullDownToRefresh it becomes visible at 180 and only then animates to 0. How much of that a user sees depends on when the library delivers None relative to the header retracting, which I still have to check, but a quick second pull could well show it. Tracing the rotation through ReleaseToRefresh, Refreshing, None: today it is 180 at the moment the arrow reappears; afterwards it is already 0, and the animate call to 0 has nothing left to turn.

The reset belongs in the switch to the spinner, since the arrow is hidden in that same step and the jump cannot be seen. Setting the rotation alone is not enough: if the user releases quickly, the turn to 180 may still be running and would overwrite the value on its next frame. So the animation is cancelled first and the angle set after that. I leave the animated rotation to 0 in the None and PullDownToRefresh branch, because a pull that crosses the release point and comes back should still turn the arrow visibly.

For the initial state, the constructors leave both icons at default visibility and hintText without text. PullDownToRefresh probably arrives before much of the header is on screen, so this is the mildest of the three, but the header should not depend on that. Setting the arrow and the xlistview_header_hint_normal string at the end of initView covers all constructors. Both fragments that build the header with just an activity and hand it to setRefreshHeader need no change.

I considered adding the missing visibility calls inline, but the pairs would then be repeated in four spots, which is how onFinish got missed. Three small private methods, one per icon situation, keep each pair together. ReleaseToRefresh should use the arrow one as well: it currently relies on an earlier state having shown the arrow, and if it ever came straight after a finished load there would now be no icon at all. In the usual order that call changes nothing.

A test should construct the header and check that the arrow is visible, the progress image is GONE and the normal hint is set. It should then drive ReleaseToRefresh and Refreshing, and check that the rotation is 0 with only the spinner visible. Calling onFinish with true and with false should leave no visible icon, keep the right text and return 500. A final None should bring back the arrow at 0. The comments that credit onStateChanged alone with choosing the icon also need rewording.

@@ -50,8 +50,8 @@
 
     /**
      * The row order is progress image, arrow, a blank 20dp spacer, then the text. The progress
-     * image and the arrow take the same spot in practice, because onStateChanged shows only one of
-     * them at a time.
+     * image and the arrow take the same spot in practice, because at most one of them is visible at
+     * a time. A new header starts out with the arrow and the normal pull hint.
      */
     private void initView(Context context) {
         setGravity(Gravity.CENTER);
@@ -69,6 +69,32 @@
         addView(new View(context), DensityUtil.dp2px(20), DensityUtil.dp2px(20));
         addView(hintText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.dp2px(60));
+        hintText.setText(getContext().getResources().getString(R.string.xlistview_header_hint_normal));//下拉刷新
+        showArrow();
+    }
+
+    private void showArrow() {
+        arrowView.setVisibility(VISIBLE);
+        progressImage.setVisibility(GONE);
+    }
+
+    /**
+     * The arrow is turned back while it is hidden, so the next pull starts with it upright. A turn
+     * that is still running has to be cancelled first, or it would overwrite the rotation.
+     */
+    private void showProgress() {
+        arrowView.animate().cancel();
+        arrowView.setRotation(0);
+        arrowView.setVisibility(GONE);
+        progressImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The progress image keeps its space in the row, so the centred text does not jump sideways.
+     */
+    private void hideIcons() {
+        arrowView.setVisibility(GONE);
+        progressImage.setVisibility(INVISIBLE);
     }
 
 
@@ -112,9 +138,10 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The drawable stops first, then the text changes to the success or failure string; the
-        // 500 returned is the delay before the header retracts.
+        // The drawable stops and is hidden first, then the text changes to the success or failure
+        // string; the 500 returned is the delay before the header retracts.
         progressDrawable.stop();
+        hideIcons();
         if(success) {
             hintText.setText(getContext().getResources().getString(R.string.load_succeed));//加载成功
         } else {
@@ -136,25 +163,25 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // PullDownToRefresh and None reset to the arrow pointing at 0 degrees with the progress
-        // hidden. Refreshing hides the arrow and shows the spinner. ReleaseToRefresh turns the
-        // arrow to 180 degrees so it points the other way. Other states make no change.
+        // hidden. Refreshing hides the arrow, already turned back, and shows the spinner.
+        // ReleaseToRefresh shows the arrow and turns it to 180 degrees so it points the other way.
+        // Other states make no change.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 hintText.setText(getContext().getResources().getString(R.string.xlistview_header_hint_normal));//下拉刷新
-                arrowView.setVisibility(VISIBLE);
-                progressImage.setVisibility(GONE);
+                showArrow();
                 // A pull that crossed the release point and then came back gets its arrow turned
                 // back here.
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
                 hintText.setText(getContext().getResources().getString(R.string.xlistview_header_hint_loading));//正在刷新
-                progressImage.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                showProgress();
                 break;
             case ReleaseToRefresh:
                 hintText.setText(getContext().getResources().getString(R.string.xlistview_header_hint_ready));//释放立即刷新
+                showArrow();
                 arrowView.animate().rotation(180);
                 break;
             default:
